The FIS purchase invoice post-process can only mark an invoice as processed; when a match is undone, the invoice stays marked in FIS. Let scripts pass J as an optional third parameter to reverse the marking, including recorded schema and match source. Existing calls must behave the same.

The update only goes one way. It sets MMVWMM to '1', and from level 1201003 it also records the schema in MMVWOM and matchSourceId in MMVWMI. The last condition, MMVWMM= '', limits it to rows that are not yet marked. Once an invoice carries '1', running the script again finds no row, so nothing here can make it available again after a match is withdrawn.

An optional third parameter on the same script fits best, because the reversal needs the same library, the same legacy key and the same level check. A separate class would repeat all of that. Only J, in either case, asks for the reversal; a missing parameter or any other value keeps the marking behaviour. I check the array length before reading the parameter, so scripts with two parameters keep working.

With two parameters on level 1201003, the statement still sets MMVWMM = '1' plus schema and source, and filters on MMVWMM= ''. With J as third parameter, today's lines build that same statement and so match nothing for a marked invoice. The new lines set MMVWMM = '', MMVWOM = '' and MMVWMI = 0, and filter on MMVWMM= '1'. Below that level, J clears only MMVWMM, since the other two columns probably do not exist there. The status filter has to turn around with the parameter, otherwise the reversal would never hit a marked row.

Blank and 0 are probably the resting values of MMVWOM and MMVWMI, given that one is written as quoted text and the other as an unquoted number; that still has to be checked against the table. I do not restrict the reversal to the recorded schema or source, because invoices marked before the level was raised have neither and could then never be released. Tests should pin the SQL for both directions on both sides of the level boundary, a lowercase j, and an unchanged statement when the third parameter is absent.

@@ -14,8 +14,10 @@
 *		Parameters zijn de volgende:
 * 1			Library
 * 2			Legacy key (Bedrijf.Vestiging.Crediteur.Factuur.Boekjaar.SysteemNr1.SysteemNr2)
+* 3			Terugdraaien (optioneel, J = markering 'verwerkt' weer verwijderen)
 *
 *		Vanaf FIS niveau 1201003 (data area FAGVERSLEV) worden ook schema en matchbron vastgelegd
+*		(en bij terugdraaien weer leeggemaakt)
 *</pre>
 */
 
@@ -47,7 +49,16 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("UPDATE " + fisdtalib + ".FAGPMM");
 			String dbLevel = GeneralHelper.rtvDtaAra(as400, fisdtalib, "FAGVERSLEV").replaceAll("\\.", "");
-			if (FISHelper.compareLevel(dbLevel, "1201003") >= 0) {
+			boolean metMatchbron = FISHelper.compareLevel(dbLevel, "1201003") >= 0;
+			// Optionele parameter 3: markering terugdraaien
+			boolean terugdraaien = javaParameters.length > 2 && "J".equalsIgnoreCase(removeQuotes(javaParameters[2]).trim());
+			if (terugdraaien) {
+				sb.append("   SET MMVWMM = ''");
+				if (metMatchbron) {
+					sb.append(",       MMVWOM = '', ");
+					sb.append("       MMVWMI = 0");
+				}
+			} else if (metMatchbron) {
 				sb.append("   SET MMVWMM = '1',");
 				sb.append("       MMVWOM ='" + script.getDBData().getSchema() + "', ");
 				sb.append("       MMVWMI =" + matchSourceId);
@@ -62,7 +73,8 @@
 			sb.append("   AND MMBKSN= " + pmsys1);
 			sb.append("   AND MMBKS2= " + pmsys2);
 			sb.append("   AND MMKDCD= 2");
-			sb.append("   AND MMVWMM= ''");
+			// Alleen facturen bijwerken die nog niet in de gewenste status staan
+			sb.append("   AND MMVWMM= " + (terugdraaien ? "'1'" : "''"));
 			executeUpdate(sb.toString());
 		} catch (Exception e) {
 			Log.error(">Fout in scriptclass 'FisInkFactPostProcess': " + e.getMessage() + " (Parameters: " + getJavaParametersAsString() + ")");
